The cleanup task deletes preference files and the legacy picture directory, but it says nothing about how that went. A file that cannot be deleted, a folder that cannot be listed and a walk that breaks off halfway all pass in silence, so a caller sees the same outcome whether everything is gone or nothing is.

Once the task has ended, its caller should be able to ask it how many files were removed, how many bytes that freed, what is still on disk, and whether the cleanup was complete. Figures must stay right across retries. What gets deleted, the result code and the retry behaviour must not change.

The file part of this task works on a best-effort basis and throws away everything it learns. Each delete call has its boolean ignored behind an inspection suppression, and the comment on the recursive delete says so openly: a file that cannot be removed silently leaves its parent directories in place. The three catch blocks around the two walks are empty as well, so even a walk that dies early looks like one that finished.

The cause is structural, since no method in the chain has anywhere to put an outcome. clearAll, clearDataDir, clearCacheDir, deleteMatchingFiles and deleteRecursively are all void and share no state. Whatever the file system answers is lost at the deepest call, and by the time postResult runs only resultCode is left, which none of these file operations touches.

That matters because the end of this task is announced to listeners. RequestDispatcher reads the two flags and the session from the finished task when it notifies them, so the task object is already the natural carrier for facts about the run. A screen that wants to tell the user how much space was freed, or that some files are stuck, can then take it from the same object without any change to the callback.

I considered turning leftover files into a failing resultCode. That would be smaller, but it would make runs that count as successful today look broken, and one number still cannot say which file is stuck. I also decide against letting a leftover trigger another attempt: it would repeat the DataCache work and delay the end of the task for a file that will probably refuse again. So the outcome becomes extra information beside the existing result.

The shape I settle on is a small public summary object with a file count, a byte count, a list of remaining entries and an answer to whether the cleanup was complete. One instance is created per attempt and passed down through the walks. Passing it as a parameter keeps deleteRecursively static and makes it plain which attempt is being recorded.

Retries need care, because the header comment notes that clearAll runs on every attempt. Suppose the first attempt deletes three files of 200 bytes each and then DataCache.refreshCache throws. The second attempt finds none of those files. A fresh tally would report 0 files and 0 bytes, which is wrong for the task as a whole. So the counts start from the previous summary and end at 3 and 600. The list of remaining entries does the opposite and starts empty each time, because every attempt walks both places again and a file that was stuck earlier may have gone by now.

A concrete case for the legacy directory: it holds a.jpg of 1000 bytes, which can be deleted, and a subfolder sub with b.jpg of 500 bytes, which cannot. Under the present code a.jpg goes, b.jpg, sub and the directory itself stay, and nobody is told. With the new code the same entries go and stay, but the summary reads one file, 1000 bytes, a remaining list holding only b.jpg, and not complete.

The list holds b.jpg alone by design. Deleting sub also fails, as does deleting its parent, yet both are mere consequences. I compare the size of the remaining list before and after a directory's children are handled, and record the directory itself only when nothing beneath it has been recorded. That still catches a folder that cannot be listed, or one that gains a new file while the walk is under way.

A false return from delete does not always mean trouble, because it also comes back for a file that no longer exists. If another part of the app removes the file first, or the legacy directory was never created, there is nothing left over to report. So a failed delete is followed by an exists check, and only an entry that is really there is listed. The size has to be read before the delete, since afterwards length returns 0.

The recursive delete becomes simpler along the way. Today it lists its argument, deletes plain children inline and finally deletes the argument, relying on a null listing to cope with a plain file at the top. Testing isDirectory at the start sends every plain file, top-level or nested, through one helper that does the counting. The order stays depth-first and the same set of deletes is attempted.

In the preference walk, a directory whose listing comes back null is now recorded, because matching files may be hiding under it. The per-call catch stays, so siblings are still visited, and it records the entry that threw. There I add the entry directly and skip the exists check: if that check threw too, the exception would leave the catch block and cut off the siblings, which is exactly what that catch prevents.

Exceptions that reach clearDataDir or clearCacheDir stay swallowed, but each method now returns whether it got to its end, and the attempt counts as finished only if both did. Both are called into local variables first, so a failure in the data directory never short-circuits the legacy directory. A null legacy directory still means there is nothing to delete and counts as done. If an Error escapes, the finally block stores the partial counts with the finished mark unset, so the summary cannot claim completeness.

Threading is the last design point. The walks run in the background while the getter is probably called on the handler's thread. I publish the summary through a volatile field only when the attempt's cleanup is over, and it is not modified after that, so a reader gets either the previous state or a settled new one. Before the first attempt the getter returns an empty summary that is not complete, which spares callers a null check and is also truthful for a task cancelled before it starts.

Tests should use temporary directories and pin down a clean run with exact counts and bytes, a nested file that refuses deletion and shows up without its parents, an absent legacy directory that still yields a complete summary, and a failing first attempt whose counts survive into the second. One more should check that resultCode is the same with and without a stuck file. The byte figure is the sum of file lengths, not of disk blocks, and a file that is recreated between attempts and deleted again counts twice, which I think is the honest reading of files removed.

@@ -4,6 +4,7 @@
  * all as a retried background task. process runs clearAll on every attempt whatever the flags are.
  * clearCache gates DataCache.clearStores, and clearPrefs gates DataCache.refreshCache with the
  * stored session. Tags from buildKey let callers find a running task with the same flags and user.
+ * getCleanupSummary tells what the file deletion achieved; it has no influence on the result code.
  */
 package app.task;
 
@@ -12,6 +13,9 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.nis.NetworkTask;
 import api.nis.ProgressTask;
@@ -76,6 +80,52 @@
      * being null.
      */
     private UserInfo userSession;
+    /**
+     * Replaced as a whole at the end of each clearAll. Volatile because process runs in the
+     * background while callers may read the summary from another thread.
+     */
+    private volatile CleanupSummary cleanupSummary = new CleanupSummary(0, 0);
+
+    /**
+     * Outcome of the file deletion. It is filled while an attempt walks the directories and no
+     * longer changes once getCleanupSummary can return it.
+     */
+    public static final class CleanupSummary {
+
+        private int deletedFiles;
+        private long freedBytes;
+        /** True once both directories have been walked to the end. */
+        private boolean finished;
+        private final List<File> remaining = new ArrayList<File>();
+
+        private CleanupSummary(final int deletedFiles, final long freedBytes) {
+            this.deletedFiles = deletedFiles;
+            this.freedBytes = freedBytes;
+        }
+
+        /** Files removed over all attempts; directories are not counted. */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /** Sum of the lengths of the removed files, over all attempts. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Entries the latest attempt could not delete or could not look into. A directory that
+         * stays only because of an entry below it is not listed itself.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /** False as well when no attempt has been made yet. */
+        public boolean isComplete() {
+            return finished && remaining.isEmpty();
+        }
+    }
 
     public CacheClearTask(final Handler handler, final int what, final U param, final Context context,
                           final boolean clearCache, final boolean clearPrefs, final UserInfo session) {
@@ -86,78 +136,118 @@
     }
 
     /**
+     * Deletes one plain file and records the outcome. A file that is already gone counts neither
+     * as deleted nor as remaining.
+     */
+    private static void deleteFile(final File file, final CleanupSummary current) {
+        // Read first, because length returns 0 once the file is deleted.
+        final long size = file.length();
+        if (file.delete()) {
+            current.deletedFiles++;
+            current.freedBytes += size;
+        } else if (file.exists()) {
+            current.remaining.add(file);
+        }
+    }
+
+    /**
      * Works depth-first, so a directory's children are removed before the directory itself is
-     * deleted. Delete results are ignored, so a file that cannot be removed silently leaves its
-     * parent directories in place.
-     */
-    private static void deleteRecursively(final File dir) {
-        final File[] files = dir.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error; then only dir.delete is
-        // tried, which also removes a plain file.
+     * deleted. A file that cannot be removed leaves its parent directories in place; only the
+     * file is recorded then, not the parents.
+     */
+    private static void deleteRecursively(final File file, final CleanupSummary current) {
+        if (!file.isDirectory()) {
+            deleteFile(file, current);
+            return;
+        }
+
+        final int remainingBefore = current.remaining.size();
+        final File[] files = file.listFiles();
+        // listFiles returns null on an I/O error; then only the directory's own delete is tried.
         if (files != null) {
-            for (final File file : files) {
-                if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
+            for (final File child : files) {
+                deleteRecursively(child, current);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        dir.delete();
+        if (!file.delete() && current.remaining.size() == remainingBefore && file.exists()) {
+            current.remaining.add(file);
+        }
     }
 
     /**
      * Recurses through every subdirectory but deletes only matching files, never directories. Each
      * call has its own catch, so a failure on one entry skips just that subtree and its siblings
-     * are still visited.
-     */
-    private void deleteMatchingFiles(final File file) {
+     * are still visited. Entries that fail or cannot be listed are recorded as remaining.
+     */
+    private void deleteMatchingFiles(final File file, final CleanupSummary current) {
         try {
             if (file.isDirectory()) {
                 final File[] files = file.listFiles();
                 if (files != null) {
                     for (final File f : files) {
-                        deleteMatchingFiles(f);
+                        deleteMatchingFiles(f, current);
                     }
+                } else if (file.exists()) {
+                    // Matching files may be hidden below a directory that cannot be listed.
+                    current.remaining.add(file);
                 }
             } else {
                 for (final String name : preferenceFiles) {
                     if (name.equals(file.getName())) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
+                        deleteFile(file, current);
                         break;
                     }
                 }
             }
         } catch (final Exception ignore) {
-        }
-    }
-
+            // No exists check here: if it threw as well, the siblings would be skipped.
+            current.remaining.add(file);
+        }
+    }
+
+    /**
+     * The counts carry over from earlier attempts. The remaining entries start empty, because
+     * every attempt walks both directories again.
+     */
     private void clearAll() {
-        clearDataDir();
-        clearCacheDir();
-    }
-
-    private void clearDataDir() {
+        final CleanupSummary previous = cleanupSummary;
+        final CleanupSummary current =
+                new CleanupSummary(previous.deletedFiles, previous.freedBytes);
+        try {
+            // Both steps run even if the first one fails.
+            final boolean dataDirDone = clearDataDir(current);
+            final boolean cacheDirDone = clearCacheDir(current);
+            current.finished = dataDirDone && cacheDirDone;
+        } finally {
+            // Also keeps the partial counts when an Error breaks off the walk.
+            cleanupSummary = current;
+        }
+    }
+
+    /** Returns false if an exception ended the step early. */
+    private boolean clearDataDir(final CleanupSummary current) {
         try {
             // The parent of getFilesDir is the app's private data root, so the walk covers
             // shared_prefs and every other folder under it.
             final File dataDir = context.getFilesDir().getParentFile();
-            deleteMatchingFiles(dataDir);
+            deleteMatchingFiles(dataDir, current);
+            return true;
         } catch (final Exception ignore) {
-        }
-    }
-
-    private void clearCacheDir() {
+            return false;
+        }
+    }
+
+    /** Returns false if an exception ended the step early. */
+    private boolean clearCacheDir(final CleanupSummary current) {
         try {
             final File dir = CacheStore.getLegacyNmpicDir();
             // A null directory means there is nothing to delete.
             if (dir != null) {
-                deleteRecursively(dir);
+                deleteRecursively(dir, current);
             }
+            return true;
         } catch (final Exception ignore) {
+            return false;
         }
     }
 
@@ -178,6 +268,14 @@
 
     public boolean isClearPrefs() {
         return clearPrefs;
+    }
+
+    /**
+     * Never null. Before the first attempt, or if the task is cancelled before it, the summary is
+     * empty and not complete.
+     */
+    public CleanupSummary getCleanupSummary() {
+        return cleanupSummary;
     }
 
     public boolean isClearCache() {
@@ -223,7 +321,8 @@
         }
 
         // Reached on success, cancellation or exhausted attempts alike, with resultCode left by
-        // the last attempt made.
+        // the last attempt made. The cleanup summary is final by now; entries it lists as
+        // remaining do not affect resultCode.
         postResult();
     }
 }
